Map labels are placed using only the first tile of their group. That tile's width and height are used for every tile, and the first and last list entries are treated as the ends of the group. Tiles can be listed out of order or have different sizes. In those cases the label lands on top of some of them. A null entry, which an unknown tile id produces, crashes the placement, and so does an empty list.

The label should sit beside the rectangle that really encloses all of its tiles, skipping unknown ones. A list with no tiles should leave the label unplaced, as a null list already does. With a position other than the four sides, the label should go to the group's top-left corner.

Today calcularPosicionXeY reads the width and height of the first tile in the list and uses them as widthFicha and heightFicha for the whole group. For a label above or below the tiles (posicion 3 or 4), it centres the label on the span from the first entry's x to the last entry's x plus widthFicha. That span is recomputed on every pass of a loop that never uses the loop index. For a label left or right of the tiles (2 or 1), it looks for the smallest or largest tile x. It then moves the label by its own width, or by widthFicha plus five scaled units. The vertical side mirrors this: it uses the smallest or largest y, centring between the first entry's y and the last entry's y plus heightFicha, and offsetting by heightFicha plus fifteen scaled units below.

All of this assumes two things: the tiles are listed left to right or top to bottom, and they all share the first tile's size. Nothing in getFichasAsociadas guarantees either. It returns tiles in the order the comma-separated ids are written. Its documentation says an id missing from mapaFichas adds null to the list. The method also calls get(0) before it checks the list's size, so an empty list throws IndexOutOfBoundsException. An empty list is exactly what an empty fichasAsociadas string gives.

Here is a concrete case with posicion 3, three tiles 80 wide at x 100, 300 and 200 in that list order, and a label 290 wide. The current lines take 100 as the start and 200+80 = 280 as the end. The result is 100+(280-100-290)/2 = 100-55 = 45. The group actually runs from 100 to 380, so the centred position is 100+(380-100-290)/2 = 95, the value the existing example comment describes for an ordered row. The label ends up 50 pixels off centre just because of the order in which the ids were written.

A second case mixes sizes, with posicion 4 at density 1.5, so the fifteen-unit gap scales to 15. The first tile is 80 high and the second is 120 high, both at y 200. The current code takes the largest y, 200, and adds heightFicha 80 and the gap. That puts the label at 295, although the taller tile reaches down to 320. The label overlaps it. It should start at 320+15 = 335.

Null entries fail in their own way. With posicion 3, the vertical loop calls getPosicionY on every entry, so any null anywhere in the list throws NullPointerException. With posicion 3 or 4, a null first entry fails even earlier, when widthFicha is read. Since getFichasAsociadas knowingly produces nulls for unknown ids, the placement code should tolerate them.

The root cause is that the method never builds the geometry it really reasons about: the rectangle that encloses the whole group. So I will give the class a small private helper. It walks the list once and returns the left, top, right and bottom edges of that rectangle as an int array. It uses each tile's own getPosicionX, getPosicionY, getAncho and getAltura, and it skips null entries. When no tile is found it returns null. Those four getters are the same FichaMapa calls the method already makes, so nothing new is needed from elsewhere.

I considered a lighter repair: keep the loops and just sort the list, or pick the first and last entries more cleverly. That still would not fix mixed sizes, because the offsets and end points would still come from the first tile's dimensions. It would also keep the redundant per-iteration recomputation. Once the rectangle exists, every branch turns into plain arithmetic on four numbers, and the two loops disappear.

With the rectangle in hand, placement reads as follows. Above or below, the label's x is left+(right-left-width)/2. Left or right, its y is top+(bottom-top-height)/2. Above, y is top minus the label height. Below, y is bottom plus separacionArribaAbajo. Left, x is left minus the label width minus separacionDerecha. Right, x is right plus separacionIzquierda. I keep the three separations exactly as they are computed now, including the zero on one side and the asymmetric gaps. Those spacings are a visual choice, not part of the defect.

For the usual case I want the new lines to agree with the old ones: tiles of one size listed in order, in a row or column. There, right equals the last x plus the shared width, bottom equals the last y plus the shared height, and left and top are the first tile's x and y. Each of the six formulas above then reduces to what the current code computes. Existing maps laid out that way do not move. A test in the program builds a label for ids "1,2,3" with posicion 3 through the unchanged constructor, and that construction is unaffected.

One behaviour does change on purpose. Today, a posicion outside 1 to 4 leaves the label at the first tile's own x and y, because none of the branches fire. With the new lines it starts at the rectangle's top-left corner. That is the same point whenever the first tile is the top-left one, and it is a more sensible anchor when it is not.

A null list and a list with no usable tiles now go through the same path. The method keeps its existing else branch with the "Por que llega aqui ?" message and does not touch the button's layout parameters or the stored position. An empty list therefore stops throwing IndexOutOfBoundsException, which a caller could notice. The clamping to zero on the left and top, setPosicionX and setPosicionY, and the margins and size written into the RelativeLayout.LayoutParams all follow the changed region and stay as they are.

The comments that describe the old behaviour have to follow. The method's javadoc currently says it needs a non-empty list and uses the first tile's size, and that will no longer be true. The file header says the label is set "beside the tiles", which I will make precise. The comment on posicion should say the sides are measured from the enclosing rectangle. The getFichasAsociadas javadoc should note that the nulls it produces are left out when the label is placed. The example comment inside the method moves to the new formula, using the rectangle's right edge of 380 instead of the last tile's x.

A test should pin down several things. Tiles listed out of order must give the same x as the sorted list, 95 rather than 45 in the first example. A taller second tile must push a label below to 335 rather than 295. A null among the tiles must be ignored rather than thrown on. An empty list and a list of only nulls must leave the button's layout parameters untouched. Those tests probably need an Android-capable runner, because calcularPosicionXeY works on a real Button and its layout parameters.

@@ -1,9 +1,9 @@
 /*
  * Places a text label on the map next to a group of tiles. publicarRotulo first creates the Button
  * through ElementoMapa. It then picks an arrow background from posicion and measures the text to
- * size the label. Finally calcularPosicionXeY sets the label beside the tiles and writes its
- * margins and size into the RelativeLayout parameters. The sizes stored by publicarRotulo are read
- * by calcularPosicionXeY, so the two must run in that order.
+ * size the label. Finally calcularPosicionXeY sets the label beside the rectangle that encloses all
+ * the tiles and writes its margins and size into the RelativeLayout parameters. The sizes stored
+ * by publicarRotulo are read by calcularPosicionXeY, so the two must run in that order.
  */
 package com.base.juegocuentos.persistence;
 
@@ -29,6 +29,7 @@
 	private int tamanoWidthTexto;
 	private int tamanoHeightTexto;
 	//1: a la derecha de las fichas, 2: a la izquierda, 3: encima, 4: debajo.
+	//Each side is measured from the rectangle that encloses every associated tile.
 	private int posicion;
 	
 	/**
@@ -69,7 +70,8 @@
 	}
 	/**
 	 * Ids are trimmed and parsed in order. An empty string gives an empty list, a non-numeric
-	 * piece throws NumberFormatException, and an id missing from mapaFichas adds null.
+	 * piece throws NumberFormatException, and an id missing from mapaFichas adds null, which
+	 * calcularPosicionXeY then leaves out when it places the label.
 	 */
 	public List<FichaMapa> getFichasAsociadas(Map<Integer,FichaMapa> mapaFichas) {
 		List<FichaMapa> retorno=new ArrayList<FichaMapa>();
@@ -149,66 +151,47 @@
 	}
 
 	/**
-	 * Needs a non-empty tile list, since it reads the first tile, and uses that tile's width and
-	 * height for every tile. Labels above or below are centred on the span from the first tile's x
-	 * to the last tile's right edge. Labels to the left or right take the smallest or largest tile
-	 * x and are centred vertically in the same way.
+	 * Places the label beside the rectangle that encloses every tile in the list, measuring each
+	 * tile with its own width and height, whatever order the list comes in. Null entries, as
+	 * getFichasAsociadas gives for unknown ids, are left out. Labels above or below are centred
+	 * horizontally on that rectangle and labels to the left or right are centred vertically on it.
+	 * With any other posicion the label sits at the rectangle's top-left corner. A null list, or one
+	 * with no tile in it, leaves the label where it is.
 	 */
 	public void calcularPosicionXeY(Button boton, List<FichaMapa> listaFichasTypingMapa, DisplayMetrics displayMetrics) {
 		//IMPORTANTE ES EL QUE DECIDE LA POSICION DEL ROTULO en el mapa.
+		int[] limites=null;
 		if (listaFichasTypingMapa!=null){
-			int widthFicha=listaFichasTypingMapa.get(0).getAncho();
-			int heightFicha=listaFichasTypingMapa.get(0).getAltura();
+			limites=calcularLimitesFichas(listaFichasTypingMapa);
+		}
+		if (limites!=null){
+			int izquierdaFichas=limites[0];
+			int arribaFichas=limites[1];
+			int derechaFichas=limites[2];
+			int abajoFichas=limites[3];
 			int separacionArribaAbajo=this.adaptarParaTodoTipoDeMoviles(15, displayMetrics);
 			int separacionIzquierda=adaptarParaTodoTipoDeMoviles(5, displayMetrics);
 			int separacionDerecha=adaptarParaTodoTipoDeMoviles(0, displayMetrics);
-			int posicionRotuloX=listaFichasTypingMapa.get(0).getPosicionX();
-			int i;
-			//Calcula en que posición X esta.
-			for (i=0; i<listaFichasTypingMapa.size(); i++){
-				if (this.posicion==3 || this.posicion==4){
-					int posicionXInicial=listaFichasTypingMapa.get(0).getPosicionX();
-					int posicionXFinal=listaFichasTypingMapa.get(listaFichasTypingMapa.size()-1).getPosicionX()+widthFicha;
-					// Example: first tile x 100, last tile x 300, width 80 and label width 290
-					// give 100+(380-100-290)/2 = 95.
-					posicionRotuloX=posicionXInicial+(posicionXFinal-posicionXInicial-this.tamanoWidthTexto)/2;
-				}else if (this.posicion==2){
-					if (listaFichasTypingMapa.get(i).getPosicionX()<posicionRotuloX){
-						posicionRotuloX=listaFichasTypingMapa.get(i).getPosicionX();
-					}
-				}else if (this.posicion==1){
-					if (listaFichasTypingMapa.get(i).getPosicionX()>posicionRotuloX){
-						posicionRotuloX=listaFichasTypingMapa.get(i).getPosicionX();
-					}
-				}
-			}
-			//Calcula en que posición Y esta.
-			int posicionRotuloY=listaFichasTypingMapa.get(0).getPosicionY();
-			for (i=0; i<listaFichasTypingMapa.size(); i++){
-				if (this.posicion==3){
-					if (listaFichasTypingMapa.get(i).getPosicionY()<posicionRotuloY){
-						posicionRotuloY=listaFichasTypingMapa.get(i).getPosicionY();
-					}
-				}else if (this.posicion==4){						
-					if (listaFichasTypingMapa.get(i).getPosicionY()>posicionRotuloY){
-						posicionRotuloY=listaFichasTypingMapa.get(i).getPosicionY();
-					}
-				}else if (this.posicion==2 || this.posicion==1){
-					int posicionYInicial=listaFichasTypingMapa.get(0).getPosicionY();
-					int posicionYFinal=listaFichasTypingMapa.get(listaFichasTypingMapa.size()-1).getPosicionY()+heightFicha;
-					posicionRotuloY=posicionYInicial+(posicionYFinal-posicionYInicial-this.tamanoHeightTexto)/2;
-				}
-			}
-			// Moves the label off the tiles: up by its own height, down by one tile height plus 15
-			// scaled units, left by its width, or right by one tile width plus 5 scaled units.
+			int posicionRotuloX=izquierdaFichas;
+			int posicionRotuloY=arribaFichas;
+			// Centres the label on the side it does not move along. Example: tiles from x 100 to a
+			// right edge of 380 and label width 290 give 100+(380-100-290)/2 = 95.
+			if (this.posicion==3 || this.posicion==4){
+				posicionRotuloX=izquierdaFichas+(derechaFichas-izquierdaFichas-this.tamanoWidthTexto)/2;
+			}else if (this.posicion==2 || this.posicion==1){
+				posicionRotuloY=arribaFichas+(abajoFichas-arribaFichas-this.tamanoHeightTexto)/2;
+			}
+			// Moves the label off the tiles: above the top edge by its own height, 15 scaled units
+			// below the bottom edge, left of the left edge by its width, or 5 scaled units right of
+			// the right edge.
 			if (this.posicion==3){
-				posicionRotuloY=posicionRotuloY-this.tamanoHeightTexto;
+				posicionRotuloY=arribaFichas-this.tamanoHeightTexto;
 			}else if (this.posicion==4){
-				posicionRotuloY=posicionRotuloY+heightFicha+separacionArribaAbajo;
+				posicionRotuloY=abajoFichas+separacionArribaAbajo;
 			}else if (this.posicion==2){
-				posicionRotuloX=posicionRotuloX-this.tamanoWidthTexto-separacionDerecha;					
+				posicionRotuloX=izquierdaFichas-this.tamanoWidthTexto-separacionDerecha;
 			}else if (this.posicion==1){
-				posicionRotuloX=posicionRotuloX+widthFicha+separacionIzquierda;						
+				posicionRotuloX=derechaFichas+separacionIzquierda;
 			}
 			// Clamping means the label never starts beyond the top or left edge.
 			if (posicionRotuloX<0) posicionRotuloX=0;
@@ -228,6 +211,31 @@
 			System.out.println("Por que llega aqui ?");
 		}
 	}
+	/**
+	 * Returns {left, top, right, bottom} of the rectangle that encloses every non-null tile, using
+	 * each tile's own width and height, or null when the list holds no tile.
+	 */
+	private int[] calcularLimitesFichas(List<FichaMapa> listaFichasTypingMapa) {
+		int[] limites=null;
+		int i;
+		for (i=0; i<listaFichasTypingMapa.size(); i++){
+			FichaMapa ficha=listaFichasTypingMapa.get(i);
+			if (ficha==null) continue;
+			int izquierda=ficha.getPosicionX();
+			int arriba=ficha.getPosicionY();
+			int derecha=izquierda+ficha.getAncho();
+			int abajo=arriba+ficha.getAltura();
+			if (limites==null){
+				limites=new int[]{izquierda, arriba, derecha, abajo};
+			}else{
+				if (izquierda<limites[0]) limites[0]=izquierda;
+				if (arriba<limites[1]) limites[1]=arriba;
+				if (derecha>limites[2]) limites[2]=derecha;
+				if (abajo>limites[3]) limites[3]=abajo;
+			}
+		}
+		return limites;
+	}
 	public int getIcono() {
 		return icono;
 	}
